StorageStatusMonitor only keeps watching while nobody else disturbs it. When the worker finishes, for example after a device disconnects, nothing brings it back when the device reconnects. A wake-up request then finds no thread to wake, so the poll it asked for never happens. A start() that follows a stop() whose 300 ms wait ran out does nothing, and monitoring ends silently. Between start() and stop(), monitoring should survive reconnects and these races. start() may now wait up to about 300 ms for a worker that is still stopping.

Today the monitor's lifecycle rests entirely on whether the current worker thread is alive. start() creates a new MonitorThread only when worker is null or dead. stop() clears running, interrupts the worker and joins it for at most 300 ms. interruptWorker() interrupts only a live worker. Nowhere does the class remember whether a caller actually wants monitoring. The only state is the thread's liveness and the running flag that the thread reads.

That gap shows up in three concrete ways. First, the comment in start() says a worker can finish after a disconnect, and start() then replaces it. Only start() does that, though. When the device comes back, onDeviceState resets status to STATUS_INIT_AND_CHECKING so the next poll reports. With the worker dead there is no next poll, and the reset is wasted until the service calls start() again. Second, interruptWorker() against a dead worker does nothing, so the immediate poll the caller asked for simply does not happen. Third, stop() admits in its own comment that join can return with the thread still alive. If start() comes right after that, it sees worker.isAlive() true and returns. The old thread then leaves its loop, probably because running is false, and monitoring is gone although the last call was start().

The fix is to record intent. I am adding a requested field, guarded by the instance lock. start() sets it, stop() clears it, and the constructor starts it as false. Everything else asks one question: does a caller want monitoring, and is there a worker to do it? The constructor comment about starting at STATUS_INIT_AND_CHECKING stays true. running keeps its current role as the flag the worker thread reads, and it stays package-visible under the same name because MonitorThread reads it.

One could try to fix this inside the callbacks alone, for example by calling start() from onDeviceState. That would ignore stop(): a device connecting after the service stopped the monitor would bring a worker back against the caller's wishes. The requested flag is what tells the two cases apart. I also do not want to reuse running for intent. It is cleared inside stop() as a signal to the thread, and making it mean two things would blur exactly the race I am trying to remove.

Thread creation moves into a small private launch() that sets running to true, builds a MonitorThread and starts it. This is the same three steps start() does today. Every caller of launch() holds the lock. A second private method, resume(), is synchronized and does nothing unless requested is set. With requested set, it interrupts a live worker so it polls at once, or launches a new one if the worker has died. onDeviceState keeps resetting status first and then calls resume() only when connected is true. A disconnect still only resets status, as it does today, because there is nothing useful to poll. interruptWorker() keeps interrupting a live worker. When the worker is dead but requested is set, it now launches a replacement, so the wake-up it promises actually produces a poll. When requested is false, it still does nothing to a dead worker.

start() keeps its fast path. When no worker is alive, it launches one. When a worker is alive and running is true, it does nothing, exactly as now. The new branch covers a live worker with running false, which in this class only happens after stop() cleared the flag and its join ran out. start() then joins that worker once more for the same bound stop() uses. If the worker has ended, start() launches a fresh one. If it is still alive, start() does not create a second thread, because two threads would then poll side by side. Instead it sets running back to true and interrupts the old worker. The old worker probably checks running when it wakes, going by stop()'s comment that the woken thread leaves its loop because the flag is cleared, so it should carry on as the monitor. If it had already passed that check and is exiting anyway, requested stays true, so the next connect callback or interruptWorker() call brings a worker back. That is strictly better than today's silent stop. The 300 becomes a named constant, STOP_WAIT_MS, shared by stop() and start(). The Chinese javadoc on stop() still says 300 ms, and that stays correct.

stop() clears requested before anything else, even when no worker is alive. Otherwise a stop() issued while the worker happened to be dead, after a disconnect for instance, would leave requested set, and the next reconnect would restart monitoring the caller had turned off. The comment about join returning with the thread still alive gets a note that start() now handles that case.

One risk needs attention: onDeviceState used to take no lock, and through resume() it now takes the instance lock. If the application delivers device callbacks on the worker thread itself while stop() or start() holds the lock and joins that worker, the callback blocks. Both joins are bounded by STOP_WAIT_MS, so this can cost at most that wait and cannot deadlock for good. Whether callbacks ever arrive on the worker thread still has to be checked in the application code. onDismiss is left alone. It sets STATUS_NOT_MOUNT so a later mounted result is reported, and it does not touch the lifecycle.

Take a concrete sequence. The service calls start(), and the worker runs with status at whatever it last saw. The device disconnects, and suppose the worker finishes. The device reconnects, and onDeviceState(device, true) arrives. Today status becomes STATUS_INIT_AND_CHECKING and nothing else happens: no thread, no poll, no report until someone calls start(). With the change, status is reset the same way, resume() finds requested true and the worker dead, and launch() starts a new thread. Its first poll differs from STATUS_INIT_AND_CHECKING unless it is that value itself, so the app hears about it.

A second sequence: stop() interrupts a worker that is busy and does not end within 300 ms, so stop() returns with worker alive and running false. start() is called straight away. Today the isAlive() check is true, start() returns, and once the old thread ends there is no monitor. With the change, start() sees alive plus running false and waits up to another 300 ms. If the thread ends in that time, a new one starts. If it does not, running goes back to true and the thread is interrupted so it polls promptly.

What callers notice: start() can now block for up to STOP_WAIT_MS, but only directly after a stop() that timed out. interruptWorker() can create a thread where it used to do nothing, but only between start() and stop(). A device connecting while monitoring is wanted now wakes or restarts the worker. The service's existing calls to getInstance, start, stop and interruptWorker keep their signatures and their behaviour in the ordinary case.

Tests should pin down four things. A connect callback after the worker has died restarts it only while start() is in effect, and never after stop(). interruptWorker() against a dead worker launches one only when requested. stop() issued while the worker is already dead still prevents a later reconnect from restarting it. start() right after a timed-out stop() leaves exactly one live worker with running true. A disconnect callback must still only reset status and must neither start nor interrupt a thread.

I also update the class header comment and the worker field comment. The worker field comment currently says start replaces a dead worker, and the header names only start, stop and interruptWorker as synchronizing on the instance; neither will be complete once resume exists.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns at most one live MonitorThread and holds the mount status that thread
  * compares against. It registers itself for device state callbacks when first created, and those
- * callbacks overwrite the status so the next poll reports again. start, stop and interruptWorker
- * synchronize on the instance, and status, app and running stay package-visible for the thread.
+ * callbacks overwrite the status so the next poll reports again. Between start and stop the
+ * monitor stays wanted: a reconnect or interruptWorker brings back a worker that has finished.
+ * start, stop, interruptWorker and resume synchronize on the instance, and status, app and
+ * running stay package-visible for the thread.
  */
 package com.priviren.xcloud.transfer;
 
@@ -19,9 +21,15 @@
 public final class StorageStatusMonitor implements DeviceStateListener {
 
     /**
-     * Current monitor thread; replaced by start once it has died.
+     * Current monitor thread; replaced once it has died by start, or, while monitoring is
+     * requested, by a reconnect or interruptWorker.
      */
     private Thread worker;
+
+    /**
+     * Whether a caller wants monitoring: set by start, cleared by stop. Guarded by this.
+     */
+    private boolean requested;
 
     /** 
      * 监视的磁盘设备状态，例如{@link MountStatus#STATUS_MOUNTED}，磁盘设备挂载成功.
@@ -44,6 +52,11 @@
     private static StorageStatusMonitor instance;
 
     /**
+     * 等待监视线程结束的最长时间(毫秒).
+     */
+    private static final long STOP_WAIT_MS = 300;
+
+    /**
      * 设置状态和监控资源初始化
      */
     private StorageStatusMonitor() {
@@ -52,6 +65,7 @@
         status = MountStatus.STATUS_INIT_AND_CHECKING;
         app = AppState.getInstance();
         running = false;
+        requested = false;
         // Registered once, since the constructor only runs from getInstance.
         app.addDeviceStateListener(this);
     }
@@ -73,6 +87,11 @@
         // Resetting the status forces the next poll result to be reported, unless it is
         // STATUS_INIT_AND_CHECKING itself.
         status = MountStatus.STATUS_INIT_AND_CHECKING;
+        if (connected) {
+            // While monitoring is requested, a worker that finished after a disconnect comes
+            // back, and a sleeping one polls the reconnected device at once.
+            resume();
+        }
     }
 
     /**
@@ -81,10 +100,25 @@
     public final synchronized void start() {
         // A running worker makes this call do nothing; a finished one, such as after a disconnect,
         // is replaced by a new thread.
+        requested = true;
         if (null == worker || !worker.isAlive()) {
-            running = true;
-            worker = new MonitorThread(this);
-            worker.start();
+            launch();
+        } else if (!running) {
+            // A stop whose join timed out left the old worker winding down; wait for it once more
+            // before replacing it.
+            try {
+                worker.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (worker.isAlive()) {
+                // Still alive: keep it as the worker, since a second thread would poll alongside
+                // it. Should it exit anyway, requested lets a reconnect or interruptWorker restart.
+                running = true;
+                worker.interrupt();
+            } else {
+                launch();
+            }
         }
     }
 
@@ -92,14 +126,16 @@
      * 停止监视线程，并最多等待300毫秒直到其结束.
      */
     public final synchronized void stop() {
+        // Cleared even without a live worker, so a later reconnect does not bring one back.
+        requested = false;
         if (null != worker && worker.isAlive()) {
             // The flag is cleared before the interrupt so the woken thread leaves its loop instead
             // of polling again.
             running = false;
             worker.interrupt();
             try { //等待线程结束
-                // join may return after 300 ms with the thread still alive.
-                worker.join(300);
+                // join may return after 300 ms with the thread still alive; start handles that.
+                worker.join(STOP_WAIT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -113,10 +149,36 @@
     }
 
     public final synchronized void interruptWorker() {
-        // Wakes a sleeping worker for an immediate poll without stopping it.
+        // Wakes a sleeping worker for an immediate poll without stopping it; while monitoring is
+        // requested, a worker that has already finished is replaced so the poll still happens.
         if (null != worker && worker.isAlive()) {
             worker.interrupt();
+        } else if (requested) {
+            launch();
         }
     }
 
+    /**
+     * Wakes or restarts the worker if monitoring is requested; does nothing otherwise.
+     */
+    private synchronized void resume() {
+        if (!requested) {
+            return;
+        }
+        if (null != worker && worker.isAlive()) {
+            worker.interrupt();
+        } else {
+            launch();
+        }
+    }
+
+    /**
+     * Starts a new monitor thread. Callers hold the instance lock.
+     */
+    private void launch() {
+        running = true;
+        worker = new MonitorThread(this);
+        worker.start();
+    }
+
 }
